Removing a SWIFT field prefix currently cuts one or two leading characters without checking what they are. An account number stored without its slash loses its first digit when unformatted as type 1, and a value shorter than the prefix throws StringIndexOutOfBoundsException. A value should lose the prefix of the requested type only when it starts with that prefix, and otherwise come back unchanged, short values included. Detecting, adding and removing prefixes should also share one definition of which type has which prefix, so the three cannot drift apart. Results for correctly prefixed values, formatting and type detection must stay the same.

The class knows two prefixes, "/" for type 1 and "//" for type 2, but it states that knowledge three times. getFieldType spells the strings in its startsWith tests, formatField spells them again in a switch, and unFormatField holds only their lengths, as the literals 1 and 2 passed to substring. The third form causes the real trouble: by the time a value is stripped, the code no longer knows which characters it expects to remove.

With the present lines, unFormatField on "/12345" with type 1 gives "12345", which is right. On "12345" with type 1 it gives "2345", a different account number that still looks plausible. On "/ABC" with type 2 it gives "BC", taking the slash and a letter. An empty value with type 1, or "A" with type 2, goes past the end of the string and throws StringIndexOutOfBoundsException. The comment above the switch admits both the missing check and the exception, so this is known behaviour, but not behaviour anyone is likely to want.

It matters because of how the method is called. ICMBeneficiarySingleMap strips the beneficiary account number with a fixed type, isNumeric, instead of asking getFieldType first. That constant is probably 1, since the same class compares getFieldType results with it and then with 2. An account number that arrives without a slash would then be shown one digit short, with no sign that anything went wrong. The other calls, for the sort code and in ICMBeneficiaryAudit, take the type from getFieldType on the same value, so they always ask for a prefix that is there.

One answer would be to make that caller detect the type first. I prefer to fix the utility. Whether a value carries a prefix is this class's question, and every future caller with a fixed type would otherwise have to remember the same precaution. Putting a startsWith test inside each case of the present switch would also work, but it would write the two strings out a third time beside the lengths, which makes the duplication worse.

So I put the prefixes in one array, FIELD_PREFIXES, with type 1 first and type 2 second, and add a small private lookup, getFieldPrefix, that turns a type into its prefix. For type 0, a negative number or anything above the last entry it returns null, meaning there is nothing to add or remove. That replaces the default branches of both switches, and unknown types keep returning the value untouched.

The array deliberately has no entry for type 0. An empty placeholder there would let index and type coincide, but every string starts with an empty one, so detection would need to take care to skip it. Subtracting one in a single method is easier to reason about, and the bounds check sits directly above it.

Detection depends on order. Every name that starts with "//" also starts with "/", so the longer prefix has to be tried first. The loop in getFieldType therefore runs from the highest type down to 1 and stops as soon as a type is found. "//ABC" matches at 2 and never reaches 1, "/ABC" fails at 2 and matches at 1, and "ABC" matches neither and stays at 0. This relies on longer prefixes having higher type numbers, so the comment there has to say so for whoever extends the array.

Formatting keeps its exact results. "ABC" with type 1 still gives "/ABC" and with type 2 still gives "//ABC". I considered making formatField skip a prefix that is already present, to mirror the stripping side, but I leave that alone. It would change what callers send today, including values bound for request data, and it is ambiguous: "/ABC" formatted as type 1 becomes "//ABC", and nothing here can tell whether that was meant.

For stripping, the new test removes the prefix only if the value starts with it, and the number of characters removed comes from the prefix's own length. "12345" with type 1 now stays "12345", "/ABC" with type 2 stays "/ABC", and an empty value comes back empty instead of throwing. "//ABC" with type 1 still gives "/ABC", as today, because that value does start with a single slash. I keep that case, since the caller asked for exactly one slash to go. Anyone who catches the exception to spot short values would notice its absence, though that seems an unlikely use.

Null values behave as they do now. Unformatting null with type 0 returns null, because the prefix lookup is tested before the value is touched. With type 1 or 2 it still fails with a NullPointerException, now from startsWith instead of substring. Formatting null still concatenates it into the text. None of that is part of this problem, so I do not alter it.

A test should pin down all three methods over the same values. Detection should give 2, 1 and 0 for "//ABC", "/ABC" and "ABC". Formatting with each type and then unformatting with the same type should return the starting value, and a type such as 3 or -1 should change nothing in either direction. The cases that matter most are the mismatches: "12345" with type 1, "/ABC" with type 2, and the empty string with both types, each coming back unchanged.

@@ -10,6 +10,9 @@
 
   {
 
+  // Prefix of field type 1, then of field type 2. Type 0 stands for no prefix.
+  private static final String[] FIELD_PREFIXES = { "/", "//" };
+
 
 /****************************************************************************************************/
 
@@ -18,11 +21,12 @@
       // Determine the field type by reference to field title text
       int iType = 0;
 
-      // "//" must be checked before "/", because every "//" name also starts with "/".
-      if ( strFieldName.startsWith ("//"))
-        iType = 2;
-      else if ( strFieldName.startsWith ("/"))
-        iType = 1;
+      // Higher types have longer prefixes and are checked first, because every "//" name also starts with "/".
+      for ( int i = FIELD_PREFIXES.length; i > 0 && iType == 0; i--)
+        {
+          if ( strFieldName.startsWith( getFieldPrefix( i)))
+            iType = i;
+        }
 
 
       return iType;
@@ -38,22 +42,10 @@
       String strRC = strFieldValue;
 
       // For example, "ABC" with type 2 gives "//ABC". Unknown types return the value unchanged.
-      switch (iType)
-        {
-          case 1: // Value must be prepended by "/"
+      String strPrefix = getFieldPrefix( iType);
 
-            strRC = "/" + strRC;
-            break;
-
-          case 2: // Value must be prepended by "//"
-
-            strRC = "//" + strRC;
-            break;
-
-          default:
-            break;
-
-        } // end, switch...
+      if ( strPrefix != null)
+        strRC = strPrefix + strRC;
 
 
       return strRC;
@@ -70,24 +62,12 @@
 
         String strRC = strFieldValue;
 
-        // Strips 1 or 2 leading characters without checking them. "//ABC" with type 2 gives "ABC".
-        // A value shorter than the count throws StringIndexOutOfBoundsException.
-        switch (iType)
-        {
-            case 1:
+        // Strips the prefix of the given type only when the value starts with it. "//ABC" with type 2
+        // gives "ABC", and "ABC" stays "ABC". Unknown types return the value unchanged.
+        String strPrefix = getFieldPrefix( iType);
 
-                strRC = strRC.substring( 1);
-                break;
-
-            case 2:
-
-                strRC = strRC.substring (2);
-                break;
-
-            default:
-                break;
-
-        } // end, switch...
+        if ( strPrefix != null && strRC.startsWith( strPrefix))
+            strRC = strRC.substring( strPrefix.length());
 
         return strRC;
     }
@@ -95,4 +75,13 @@
 /****************************************************************************************************/
 /****************************************************************************************************/
 
+  private String getFieldPrefix( int iType)
+    {
+      // Look up the prefix for a field type, null when the type has none
+      if ( iType < 1 || iType > FIELD_PREFIXES.length)
+        return null;
+
+      return FIELD_PREFIXES[ iType - 1];
+    }
+
   } // SBSwiftConversion
